When a legacy data element is given bad content, the failures give no hint of what went wrong. A null string or byte array fails with a bare NullPointerException. A bad offset or length in the ranged byte setter fails with whatever the stream happens to throw: an IllegalArgumentException for a negative length, otherwise an IndexOutOfBoundsException without a message. Reading an element that has no content as text throws a bare NullPointerException. Each failure should say which element it concerns, by its id, and what was wrong. Every invalid range should fail as IndexOutOfBoundsException, and reading text without content as IllegalStateException.

The element keeps its payload in one field, `content`. It holds a StringBuffer for text, a ByteArrayOutputStream for bytes, or any other object it was handed. The setters fill that field and `size`. None of them checks its input. Any failure therefore comes from whatever the JDK does with the bad value, and those failures say nothing about the element itself.

There are four cases. `setContent(String)` passes its argument straight into `new StringBuffer( data)`, so a null string throws a NullPointerException with no useful message. `setContent(byte[])` reads `data.length` on its first line, so a null array fails the same way. The ranged setter `setContent(byte[], int, int)` builds `new ByteArrayOutputStream(length)` and then calls `bytes.write( data, offset, length)`. A negative length fails in the constructor with an IllegalArgumentException. A bad offset or a range that runs past the end fails in `write` with an IndexOutOfBoundsException that carries no message. The fourth case is `toString()`, and `getText()` through it: it calls `content.toString()` directly. The comment above that line admits it throws a NullPointerException when the element was built with the no-argument constructor.

That last case matters in practice. Some code builds an empty element with `new LegacyDataElement()`, passes it to the folder connection, and reads its id there. An element in that state is a normal thing to hold. Calling `getText()` on it too early should say plainly that no content has been set. A bare NPE looks like a bug inside the class.

The fix has two parts. First, every failure names the element. For that I want one small private helper that turns the LUID into a phrase for messages. The id can be the empty string, since both the no-argument and the one-argument constructor pass `""`. The helper gives "legacy data element without an id" when the LUID is null or empty, and "legacy data element 'x'" otherwise. With one helper, all the messages read the same way, and I avoid repeating the null-or-empty check in every message.

This raises an ordering problem in the two-argument constructor. Today it calls `setContent(data)` before `setId(luid)`. Content rejected during construction would then be described by the old id, which is null. I reverse the two calls so the id is in place first. Nothing else depends on that order: `setId` only assigns `luid`, and the setters do not read it except for messages. I add a one-line comment so nobody swaps them back.

For the null string and null array I keep the exception type. Callers that catch NullPointerException today still do. The exceptions now carry "Text content for ... must not be null" and "Byte content for ... must not be null". Only code that holds a typed `String` or `byte[]` variable can reach these overloads with null. A null passed as `Object` goes to the Object overload, which stores it as before. A bare `null` literal does not compile against the two typed overloads anyway. The constructors with null therefore behave as they do now and leave `content` null.

The ranged setter gets the most attention, because its current behaviour is inconsistent. I check a null array first. Then I check a negative offset, a negative length, and finally `offset > data.length - length`. All three range checks throw IndexOutOfBoundsException with a message that says which bound failed and what the values were. The end check cannot overflow: once length is known to be non-negative, `data.length - length` is at least `-length`, which stays within int range. It covers exactly the cases `write` rejects today: an offset past the end, and an offset plus length past the end. For example, with a 4-byte array, offset 2 and length 3, the current code builds a 3-byte stream and then fails in `write` with no message. The new code fails before any allocation with "Range of 3 bytes from offset 2 runs past the end of the 4-byte array given to legacy data element 'a1'" when the id is `a1`. With length -1, the current code throws IllegalArgumentException "Negative initial size: -1" from the stream constructor. The new code throws IndexOutOfBoundsException "Length -1 for legacy data element 'a1' must not be negative".

That change of type for a negative length is deliberate, and the task names it. The argument is a bad range, not a bad stream size. A caller who catches IndexOutOfBoundsException around this setter now catches every bad range. A zero-length range at the very end stays valid: offset 4, length 0 on a 4-byte array passes because 4 is not greater than 4 - 0. The setter then stores an empty stream and sets `size` to 0, as it does today.

For `toString()` I considered keeping NullPointerException and only adding a message, as with the setters. The situations differ, though. The setters reject a null argument, which is exactly what NPE means. An element whose content has not been set yet is in the wrong state for the call, and IllegalStateException says that. The message reads "No content has been set on legacy data element without an id; set text or bytes before reading it as text" for an element from the no-argument constructor. The old comment about the NullPointerException becomes false, so it goes. The condition is checked on `content == null` only. Any non-null content, including the arbitrary objects the Object setter accepts, still returns its own `toString()`.

Some things I leave alone on purpose. `toByteArray()` returns an empty array for content that is not bytes, and its comment documents that as intended, so it is a result, not an error. The Object setter accepting any object and leaving `size` unchanged is documented on the field and is not a failure either. `getContent`, `size`, `isString` and `isByteArray` cannot fail. The public names and signatures stay as they are. The test helper builds elements with `new LegacyDataElement(id, text)` from a non-null string, and the folder code reads `getId()`. Both behave exactly as before.

Tests should pin down each message and type. A null `String` or `byte[]` passed to the typed setters gives NullPointerException mentioning the id. A negative offset, a negative length and an overrunning range each give IndexOutOfBoundsException, with the numbers in the message. An exact-fit range and an empty range at the end still succeed with the right `size()`. `getText()` on a fresh no-argument element gives IllegalStateException mentioning that it has no id. A two-argument construction with valid text still yields the text and its length. One further case checks the constructor order: building with an id and a value that later fails validation should name that id. That is hard to reach through the constructors, because they route nulls to the Object overload. The direct setter tests after `setId` cover it instead.

These checks add no cost on the normal path beyond a few integer comparisons and one null test per call. Messages are only built when something is already wrong.

@@ -36,8 +36,9 @@
 	 */
 	public LegacyDataElement(String luid, Object data ) {
 		super();
+		// The id is set first so that rejected content can name the element it was meant for.
+		setId(luid);
 		setContent(data);
-		setId(luid);
 	}
 	
     public String getContentType() {
@@ -51,6 +52,9 @@
     
     
 	public void setContent(String data) {
+		if (data == null) {
+			throw new NullPointerException("Text content for " + describe() + " must not be null");
+		}
 		content = new StringBuffer( data);
 		size = data.length();
 	}
@@ -64,6 +68,9 @@
 	
 	
 	public void setContent(byte[] data) {
+		if (data == null) {
+			throw new NullPointerException("Byte content for " + describe() + " must not be null");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length);
 		bytes.write( data, 0, data.length);
 		size = data.length;
@@ -72,6 +79,21 @@
 	
 	
 	public void setContent(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new NullPointerException("Byte content for " + describe() + " must not be null");
+		}
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " for " + describe()
+					+ " must not be negative");
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Length " + length + " for " + describe()
+					+ " must not be negative");
+		}
+		if (offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes from offset " + offset
+					+ " runs past the end of the " + data.length + "-byte array given to " + describe());
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
 		bytes.write( data, offset, length);
 		size = length;
@@ -92,8 +114,11 @@
 
 	
 	public String toString() {
-		// Throws NullPointerException when the content is null, as it is after the no-argument
-		// constructor.
+		// Content is null after the no-argument constructor until one of the setters is called.
+		if (content == null) {
+			throw new IllegalStateException("No content has been set on " + describe()
+					+ "; set text or bytes before reading it as text");
+		}
 		return content.toString();
 	}
 
@@ -126,4 +151,13 @@
 	public boolean isByteArray() {
 		return content instanceof ByteArrayOutputStream;
 	}
+
+
+	/**
+	 * Names this element in error messages by its LUID, or says that it has none yet.
+	 */
+	private String describe() {
+		if (luid == null || luid.length() == 0) return "legacy data element without an id";
+		return "legacy data element '" + luid + "'";
+	}
 }
